The online test fragment supports two question sources, CONFIG and PAPER, and their differences are scattered over stopping, restoring, committing, submitting and teardown. Each place decides again which source is in play, and the step that moves to the next question is written out twice. That makes it easy to change one source and forget the other, and hard to see what a source has to provide. Bring everything a source does together in one place per source, and keep the shared flow free of source checks. Subclasses and users must notice no difference.

The fragment chooses how to display questions from mQueSource, and that choice is repeated in five methods. processRes, setRevertStatus, processCommit, commitAll and onDestroy each hold their own switch with a CONFIG case, a PAPER case and a default that does nothing. To know what PAPER does over the life of a test, I have to read five fragments of it and skip the CONFIG half each time.

The worst of these is processCommit. Both cases end with the same two statements, startTimer with the answerTime of the question at mCurrentPosition+1 and then setCurrentItem(mCurrentPosition + 1). Moving on is a rule of the test, not of the way a question is drawn, yet it lives inside the cases. If someone adjusts how the test moves on for CONFIG, nothing forces the PAPER copy to follow.

The cases also differ in ways that are easy to miss when they sit interleaved. The CONFIG commit passes the bundle from mListQuestions and always advances. The PAPER commit first checks that mIQuestionPagerViewHolder exists, and if it does not, it neither commits nor advances. PAPER also reports testJudge from inside the getUserData callback, which CONFIG does not do. I want those differences to stay exactly as they are, but to be stated side by side as properties of each source.

So I introduce a small private base class, QuestionRenderer, with the five steps the flow needs: show, stopCurrent, commitCurrent, submitAll and release. ConfigRenderer and PaperRenderer are inner classes that override all five. They have to be inner rather than static because they work on the fragment's own state: the adapter, the holder, the list, the position and the view model. The bodies are the old case bodies, so the null checks and the context check travel with them.

The base class is concrete with empty steps rather than an interface. Every switch has a default that does nothing, and I need to keep that for any other source value. With an interface I would need a third class full of empty methods; with a concrete base, a plain QuestionRenderer instance is that third case. Its commitCurrent returns false, so a source without a renderer does not advance either, which matches today's default in processCommit.

One switch remains, in currentRenderer, and it maps the value of mQueSource to one of three final fields. I considered choosing the renderer once in start and storing it, which would be shorter. But mQueSource is a protected field, and a subclass probably assigns it itself when it restores a test after a reconnect. A stored choice could then go stale, and the restored test would be driven by the wrong renderer. Resolving it on each call reads the same field at the same moments as the present switches do, so there is nothing to keep in step.

A null mQueSource is worth a thought because switching on a null enum throws. That happens today in each of the five methods and it still happens in currentRenderer, so the failure neither disappears nor moves to a surprising place. I do not soften it here, since that would be a change in behaviour that nobody asked for.

The advance step becomes shared through the boolean from commitCurrent. In processCommit the flow still calls processRes first, then asks the renderer to commit, and only on true does it restart the timer and turn the page. ConfigRenderer always returns true. PaperRenderer returns false when the holder is missing and true once getUserData has been called. It does not wait for the callback, because the present code restarts the timer right after the call and not from inside it, and I keep that order.

Take five questions with mCurrentPosition at 2, the fourth question having an answerTime of 60. Under the present lines with CONFIG, processRes runs, the view model commits the bundle at index 2 with position 2, startTimer gets 60 and the pager goes to 3. Under the new lines ConfigRenderer.commitCurrent makes that same commit and returns true, and the shared lines call startTimer with 60 and setCurrentItem with 3. The sequence is identical.

Take the same five questions with PAPER and no holder yet. Today the null check fails, so nothing is committed, the timer is not restarted and the page stays at index 2. With the new lines PaperRenderer.commitCurrent returns false, the condition in processCommit fails and the outcome is the same. This is the case I would most easily have broken by lifting the advance out without a result to guard it, so it deserves its own test.

In commitAll the isCommitSuccess check and the assignment of 2 to departureTime stay in the fragment, because they hold for any source. Only the submission moves into submitAll. For PAPER the callback ignores its own arguments and submits mListQuestions with mCurrentPosition, read when the callback runs. I keep reading the outer field there rather than copying the position beforehand, since a copy would give a different value if the position changes before a late callback arrives.

Compatibility for subclasses matters more than tidiness. The phone implementation calls initAdapter, initHolder, setRevertStatus, processCommit and commitAll, so these keep their names, parameters and access. That is why show simply delegates to initAdapter or initHolder instead of swallowing their code. mAdapter, mIQuestionPagerViewHolder and mQueSource also remain the fields that subclasses know, and the renderers hold no copies of them. The new types and the selector are private, so nothing outside can start to depend on them.

On teardown, release takes over the last switch and is still called after the audio record callback is cleared. ConfigRenderer notifies the adapter if there is one. PaperRenderer destroys the holder only when both the holder and getContext() are non-null, so a detached fragment still skips it. The two comments that describe mQueSource as driving every switch would become false, so I reword them to say that the value selects the renderer.

A test should pin the behaviour per source rather than the new classes. For CONFIG and PAPER it should check the order of commit, timer restart and page change for a middle question, and that PAPER without a holder does none of the three. It should also check that a commitAll with isCommitSuccess true submits nothing, that one with it false submits the full list with the current position, and that release leaves the PAPER holder alone when there is no context. A further case worth having changes mQueSource after construction and checks that the next step follows the new value, because that is the reason the choice is not stored.

@@ -2,7 +2,8 @@
  * Base fragment for a timed online test inside a live class: start() or revert() loads the
  * question list, and the subclass opens or restores the screen and drives the timer through the
  * abstract hooks. The first question's source picks one of two renderers, QuestionGameAdapter for
- * CONFIG or QuestionPaperViewHolder for PAPER, and every later branch switches on that same value.
+ * CONFIG or QuestionPaperViewHolder for PAPER. What differs between the two is kept in
+ * ConfigRenderer and PaperRenderer, and currentRenderer() picks one from that same value.
  * mCurrentPosition is shared by the counter, paging and commit logic. Committing a question
  * advances to the next one, and committing the last calls commitAll, which the commit-status
  * LiveData guards through isCommitSuccess. Live and playback stop or finish events both route to
@@ -66,8 +67,8 @@
     protected List<BaseQuestionBundle> mListQuestions = new ArrayList<>();
     protected TextView mTxtCurrent,mTxtAll,mTxtTimer;
     /**
-     * Set from the first question in start(); decides which renderer branch every switch below
-     * takes.
+     * Set from the first question in start(); currentRenderer() reads it on every call, so a new
+     * value takes effect at the next step.
      */
     protected BaseQuestionBundle.QueSource mQueSource = BaseQuestionBundle.QueSource.CONFIG;
     protected boolean isClose = false;
@@ -85,6 +86,13 @@
     protected long mActStartTime;
 
     protected Handler handler = new Handler();
+
+    private final QuestionRenderer mConfigRenderer = new ConfigRenderer();
+    private final QuestionRenderer mPaperRenderer = new PaperRenderer();
+    /**
+     * Used for any other question source; all of its steps do nothing.
+     */
+    private final QuestionRenderer mEmptyRenderer = new QuestionRenderer();
 
     @Override
     protected void initViewModel() {
@@ -158,6 +166,59 @@
     protected abstract void startTimer(long limitTime);
 
     /**
+     * The steps of a test that depend on the question source. Each one does nothing here, so a
+     * source without a renderer of its own is left alone.
+     */
+    private static class QuestionRenderer {
+        /**
+         * Builds the control that shows the questions.
+         */
+        void show() {
+        }
+
+        /**
+         * Stops or resets the question on screen.
+         */
+        void stopCurrent() {
+        }
+
+        /**
+         * Commits the question on screen. Returns false when there was nothing to commit with, in
+         * which case the test must not move to the next question.
+         */
+        boolean commitCurrent() {
+            return false;
+        }
+
+        /**
+         * Submits the whole test.
+         */
+        void submitAll() {
+        }
+
+        /**
+         * Called once from onDestroy.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * The choice is not stored, because mQueSource is open to subclasses and may change after
+     * start().
+     */
+    private QuestionRenderer currentRenderer() {
+        switch (mQueSource) {
+            case CONFIG:
+                return mConfigRenderer;
+            case PAPER:
+                return mPaperRenderer;
+            default:
+                return mEmptyRenderer;
+        }
+    }
+
+    /**
      * Example: with 5 questions and mCurrentPosition 2, the labels read "3" and "5".
      */
     protected void processSeekBar(){
@@ -172,20 +233,7 @@
      * cast requires the fragment to be attached to an Activity.
      */
     protected void processRes(){
-        switch (mQueSource) {
-            case CONFIG:
-                if (null != mAdapter) {
-                    mAdapter.stop(mCurrentPosition);
-                }
-                break;
-            case PAPER:
-                if (null != mIQuestionPagerViewHolder) {
-                    mIQuestionPagerViewHolder.resetPaper(mIQuestionPagerViewHolder.getCurrentPosition());
-                }
-                break;
-            default:
-                break;
-        }
+        currentRenderer().stopCurrent();
         KeyBoardUtils.hintKeyBoard((Activity) getContext());
     }
 
@@ -214,16 +262,7 @@
     protected void setRevertStatus(RevertQuesBean answerStateMode){
         processSeekBar();
         mViewPager.setSlide(false);
-        switch (mQueSource) {
-            case CONFIG:
-                initAdapter();
-                break;
-            case PAPER:
-                initHolder();
-                break;
-            default:
-                break;
-        }
+        currentRenderer().show();
         startTimer(mListQuestions.get(mCurrentPosition).answerTime - answerStateMode.curQuesPassTime);
         QuestionTrackLogic.receiveInteraction(QuestionTrackLogic.QuestionType.ONLINETEST, mActId, mAnswerTime);
     }
@@ -308,34 +347,11 @@
             commitAll();
         } else if (mCurrentPosition >= 0 && mCurrentPosition < mListQuestions.size() - 1) {
             processRes();
-            switch (mQueSource) {
-                case CONFIG:
-                    viewModel.commit(mListQuestions.get(mCurrentPosition),mCurrentPosition);
-                    // The timer restarts with the next question's own answerTime before the pager
-                    // moves there.
-                    startTimer(mListQuestions.get(mCurrentPosition+1).answerTime);
-                    mViewPager.setCurrentItem(mCurrentPosition + 1);
-                    break;
-                case PAPER:
-                    if (null != mIQuestionPagerViewHolder) {
-                        // PAPER answers are read from the holder through a callback. The commit
-                        // and judge-tracking call happen inside it with the position the holder
-                        // reports.
-                        mIQuestionPagerViewHolder.getUserData(mCurrentPosition, new GetUserDataCallBack() {
-                            @Override
-                            public void userData(BaseQuestionBundle baseQuestionBundle, int position) {
-                                viewModel.commit(baseQuestionBundle,position);
-                                QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.ONLINETEST, mActId, position);
-                            }
-                        });
-                        // These run right after getUserData is called, not from inside its
-                        // callback.
-                        startTimer(mListQuestions.get(mCurrentPosition+1).answerTime);
-                        mViewPager.setCurrentItem(mCurrentPosition + 1);
-                    }
-                    break;
-                default:
-                    break;
+            if (currentRenderer().commitCurrent()) {
+                // The timer restarts with the next question's own answerTime before the pager
+                // moves there.
+                startTimer(mListQuestions.get(mCurrentPosition+1).answerTime);
+                mViewPager.setCurrentItem(mCurrentPosition + 1);
             }
         }
     }
@@ -348,25 +364,7 @@
         processRes();
         if (!isCommitSuccess) {
             departureTime = 2;
-            switch (mQueSource) {
-                case CONFIG:
-                    viewModel.commitAll(mListQuestions,mCurrentPosition);
-                    break;
-                case PAPER:
-                    if (null != mIQuestionPagerViewHolder) {
-                        mIQuestionPagerViewHolder.getUserData(mCurrentPosition, new GetUserDataCallBack() {
-                            @Override
-                            public void userData(BaseQuestionBundle baseQuestionBundle, int position) {
-                                // Submits the whole list with the current position; the callback's
-                                // own arguments are not passed on.
-                                viewModel.commitAll(mListQuestions,mCurrentPosition);
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
-            }
+            currentRenderer().submitAll();
         }
     }
 
@@ -395,22 +393,7 @@
         stopTimer();
         // Clears the audio-record callback on the shared live publisher.
         GroupLiveManager.getInstance().liveManager().publisher().setAudioRecordCallback(null);
-        switch (mQueSource) {
-            case CONFIG:
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case PAPER:
-                // The PAPER holder needs a context to release, so it is skipped once the fragment
-                // is detached.
-                if (null != mIQuestionPagerViewHolder && getContext() != null) {
-                    mIQuestionPagerViewHolder.destroy(getContext());
-                }
-                break;
-            default:
-                break;
-        }
+        currentRenderer().release();
     }
 
     @Override
@@ -459,4 +442,98 @@
         super.closeFragmentEvent();
         QuestionTrackLogic.testDeparture(QuestionTrackLogic.QuestionType.ONLINETEST, mActId, 1, departureTime);
     }
+
+    /**
+     * CONFIG questions, shown by QuestionGameAdapter. Commits take the bundles straight from
+     * mListQuestions.
+     */
+    private class ConfigRenderer extends QuestionRenderer {
+        @Override
+        void show() {
+            initAdapter();
+        }
+
+        @Override
+        void stopCurrent() {
+            if (null != mAdapter) {
+                mAdapter.stop(mCurrentPosition);
+            }
+        }
+
+        @Override
+        boolean commitCurrent() {
+            viewModel.commit(mListQuestions.get(mCurrentPosition),mCurrentPosition);
+            return true;
+        }
+
+        @Override
+        void submitAll() {
+            viewModel.commitAll(mListQuestions,mCurrentPosition);
+        }
+
+        @Override
+        void release() {
+            if (null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * PAPER questions, shown by the pager view holder. Answers are read from the holder through a
+     * callback, so without a holder nothing is committed.
+     */
+    private class PaperRenderer extends QuestionRenderer {
+        @Override
+        void show() {
+            initHolder();
+        }
+
+        @Override
+        void stopCurrent() {
+            if (null != mIQuestionPagerViewHolder) {
+                mIQuestionPagerViewHolder.resetPaper(mIQuestionPagerViewHolder.getCurrentPosition());
+            }
+        }
+
+        @Override
+        boolean commitCurrent() {
+            if (null == mIQuestionPagerViewHolder) {
+                return false;
+            }
+            // The commit and judge-tracking call use the position the holder reports.
+            mIQuestionPagerViewHolder.getUserData(mCurrentPosition, new GetUserDataCallBack() {
+                @Override
+                public void userData(BaseQuestionBundle baseQuestionBundle, int position) {
+                    viewModel.commit(baseQuestionBundle,position);
+                    QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.ONLINETEST, mActId, position);
+                }
+            });
+            // Returned right after getUserData is called, without waiting for its callback.
+            return true;
+        }
+
+        @Override
+        void submitAll() {
+            if (null != mIQuestionPagerViewHolder) {
+                mIQuestionPagerViewHolder.getUserData(mCurrentPosition, new GetUserDataCallBack() {
+                    @Override
+                    public void userData(BaseQuestionBundle baseQuestionBundle, int position) {
+                        // Submits the whole list with the current position; the callback's own
+                        // arguments are not passed on.
+                        viewModel.commitAll(mListQuestions,mCurrentPosition);
+                    }
+                });
+            }
+        }
+
+        @Override
+        void release() {
+            // The holder needs a context to release, so it is skipped once the fragment is
+            // detached.
+            if (null != mIQuestionPagerViewHolder && getContext() != null) {
+                mIQuestionPagerViewHolder.destroy(getContext());
+            }
+        }
+    }
 }
